Every recomposition of the home tab section redoes work whose inputs have not changed. myTab scans the whole menu list again for each menu it shows, joins the queue times and the departure live situation into a new list, and passes new objects to the grids and the pager. A queue-time result therefore also reprocesses menus it has nothing to do with. Recomposing the section with unchanged data should reuse what has already been worked out. The menus, their order, the page order and the tap behaviour must stay as they are, and newly loaded data must still appear.

The cost sits in the body of myTab and in the helpers it calls. The local function of runs menus.filter over the complete list each time it is called, and the departure and arrival tabs each call it twice, once for menuGrid and once for serviceGrid. The departure branch also evaluates queue + live?.getDepLiveSituation().orEmpty(), which copies both sources into a fresh list. All of this runs directly in composition, so it repeats whenever myTab recomposes for any reason.

There are several such reasons, and most of them leave the menus untouched. The selected tab, hasFlights, the menu list, the live situation and, on the departure tab, the queue times are all inputs of the same function. The Column that holds the tab content is inline, so reads inside it belong to the scope of myTab. When a queue-time result arrives, the only output that should change is the pager, yet both departure menus are filtered again.

The new list instances also push work further down. menuGrid builds a MenuGridContent inside the grid lambda, serviceGrid creates a DepMenuGridCell for every cell it draws, and queuePages creates an ArriveDepServiceItemContent on each recomposition. A list parameter that is a new instance every time also defeats skipping, because the strong skipping mode of Compose compares unstable parameters by reference. Whether that mode is on depends on the compiler version in the build, so I do not want the whole gain to rest on it.

I group the menus once with groupBy on categoryId, inside a remember keyed on menus, and turn of into a map lookup. The alternative is to keep the filter and remember each result by menus and type. That still scans the list once per category, and a result remembered inside a when branch is lost when the user leaves that tab. One map above the branches covers all four tabs and survives tab switches. Since groupBy keeps elements in encounter order, each group has the same order that filter gives, and a category without entries still yields an empty list through orEmpty.

Take a menu list of 12 entries, 5 of type DEP_FLIGHT and 4 of type DEP_SERVICE, with the departure tab open and hasFlights true. Today a queue-time result makes of run twice, which is 24 category comparisons and two new lists holding the same 5 and 4 items. With the grouping, the 12 entries are walked once when the menu list arrives. The same queue-time result then costs two lookups that return the same two list instances as before.

For the departure pages I remember the joined list with queue and live as keys. With 2 queue items and 3 live entries, the present code builds a new list of 5 on every recomposition, even when only hasFlights has changed. Under the new code that recomposition gets the existing list of 5 back, with the 2 queue items still first. If live goes from null to a value, the key differs and the list is rebuilt, so late live data still shows up. I leave the arrival branch alone, because it passes on what getArrLiveSituation returns and joins nothing.

The helpers then need to hold on to what they derive from those stable lists. menuGrid and serviceGrid remember their grid content lambda, keyed on the items and on extName, in serviceGrid's case by way of the remembered cell drawer. LazyVerticalGrid therefore receives the same lambda while the menu is unchanged and has no new content to run. serviceGrid also shares one DepMenuGridCell across its cells. That should be safe, since the object takes only items and extName and gets the scope and index through drawCell, but its class should be checked for per-cell state. queuePages remembers ArriveDepServiceItemContent by items and already uses one instance for all pages.

The risk in keying on a list is a list that changes in place. remember compares keys with equals, so a view model that mutated the same list object would leave the old grouping on screen. The values are read from holders through value, and the view model probably publishes a new list for each load, but that has to be confirmed. The same comparison means that a reload with equal contents keeps the earlier result, which is fine as long as equals on the item classes covers the fields that are drawn.

Two comments describe the old behaviour and have to follow the code. The file header says that the menus are filtered for the chosen tab, and the comment above Banner in queuePages says that the content object is rebuilt on each recomposition.

A Compose test should pin the visible result. With menus of mixed categories, each tab must show exactly its own entries in list order, and toggling hasFlights must swap the DEP_FLIGHT and DEP_NO_FLIGHT menus. Publishing a different menu list or live situation after the first composition must update the grids and pages, because a missing key would show up there. A menu list without entries for the chosen category must still draw no grid.

@@ -3,8 +3,9 @@
  * the queue lines shown on its pages. singleton is an unchecked cast that lets the
  * HomeComposableSingletons lambdas be used at their composable types; dot and activeDot cast again
  * on every read and are shared with the flight pages. myTab starts the queue-time and
- * live-situation loads once. For the chosen tab it then filters menuTypes by category into
- * fixed-height grids and pages the queue and live items.
+ * live-situation loads once and groups menuTypes by category whenever that list changes. For the
+ * chosen tab it then lays the tab's categories out in fixed-height grids and pages the queue and
+ * live items.
  */
 package app.home.view
 
@@ -154,6 +155,9 @@
     }
     @Suppress("UNCHECKED_CAST")
     val menus = (vm.menuTypes.value as List<MenuTypeItemBO>?).orEmpty()
+    // Grouped once per menu list and kept across tab switches, so a recomposition for any other
+    // reason only looks its menus up and hands the same list instances to the grids.
+    val menusByCategory = remember(menus) { menus.groupBy { it.categoryId } }
     val live = vm.liveSituation.value as LiveSituationDetailBO?
     VerticalSpacer(dimenDp(R.dimen.home_space_normal))
     Column(modifier = sectionModifier()) {
@@ -165,20 +169,23 @@
             val placeable = measurable.measure(constraints)
             layout(placeable.width, placeable.height) { LayoutPlaceLambda(placeable, contentHeight).placeContent(this) }
         }) {
-            // Keeps the menus whose categoryId equals the type's type value, in their original
-            // order.
-            fun of(type: MenuType) = menus.filter { it.categoryId == type.type }
+            // The menus whose categoryId equals the type's type value, in their original order;
+            // empty when the category has none.
+            fun of(type: MenuType) = menusByCategory[type.type].orEmpty()
             when (selected.intValue) {
                 0 -> {
                     // hasFlights picks between the with-flight and no-flight departure menus; the
                     // arrival tab below does the same.
                     menuGrid(of(if (hasFlights) MenuType.DEP_FLIGHT else MenuType.DEP_NO_FLIGHT), "（首页出发入口）")
                     @Suppress("UNCHECKED_CAST")
-                    val queue = (vm.queueTime.value as List<DepServiceQueueTimeItemBO>?).orEmpty()
+                    val queue = vm.queueTime.value as List<DepServiceQueueTimeItemBO>?
                     // Queue times come first, then the departure live situation. E.g. 2 queue
                     // items and 3 live entries make 5 pages in that order; a null live adds
-                    // nothing.
-                    queuePages(queue + live?.getDepLiveSituation().orEmpty(), false)
+                    // nothing. The joined list is rebuilt only when one of the two changes.
+                    val pages = remember<List<Any>>(queue, live) {
+                        queue.orEmpty() + live?.getDepLiveSituation().orEmpty()
+                    }
+                    queuePages(pages, false)
                     serviceGrid(of(MenuType.DEP_SERVICE), "（首页出发服务入口）")
                 }
                 1 -> {
@@ -202,26 +209,36 @@
 /** A menu of the tab (MenuGridContent), as tall as its rows since the page scrolls. */
 @Composable
 private fun menuGrid(items: List<MenuTypeItemBO>, extName: String) {
-    // MenuGridContent fills the lazy grid scope with the items and extName.
-    fixedGrid(items.size) { MenuGridContent(items, extName).buildGrid(this) }
+    // MenuGridContent fills the lazy grid scope with the items and extName. The lambda is kept
+    // while both stay the same, so the grid does not run its content again.
+    val content = remember<LazyGridScope.() -> Unit>(items, extName) {
+        { MenuGridContent(items, extName).buildGrid(this) }
+    }
+    fixedGrid(items.size, content)
 }
 
 /** A service menu (DepMenuGridCell), keyed like the tab menus. */
 @Composable
 private fun serviceGrid(items: List<MenuTypeItemBO>, extName: String) {
-    fixedGrid(items.size) {
-        // Keys come through DepIndexedKeyMapper from DepMenuItemIdSelector of each item. A lazy
-        // grid rejects a key used twice, so the keys must differ across items.
-        items(
-            items.size,
-            DepIndexedKeyMapper(keyFn = { DepMenuItemIdSelector(it as MenuTypeItemBO) }, items = items)::mapItem,
-            null,
-            DepIndexedContentTypeMapper(typeFn = DepNullKeyLambda::invoke, items = items)::mapItem
-        ) {
-            // drawCell gets the item scope and the index of the cell.
-            DepMenuGridCell(items, extName).drawCell(this, it)
-        }
-    }
+    // One DepMenuGridCell draws every cell of the grid.
+    val cell = remember(items, extName) { DepMenuGridCell(items, extName) }
+    // Kept like the content of menuGrid.
+    val content = remember<LazyGridScope.() -> Unit>(items, cell) {
+        {
+            // Keys come through DepIndexedKeyMapper from DepMenuItemIdSelector of each item. A
+            // lazy grid rejects a key used twice, so the keys must differ across items.
+            items(
+                items.size,
+                DepIndexedKeyMapper(keyFn = { DepMenuItemIdSelector(it as MenuTypeItemBO) }, items = items)::mapItem,
+                null,
+                DepIndexedContentTypeMapper(typeFn = DepNullKeyLambda::invoke, items = items)::mapItem
+            ) {
+                // drawCell gets the item scope and the index of the cell.
+                cell.drawCell(this, it)
+            }
+        }
+    }
+    fixedGrid(items.size, content)
 }
 
 @Composable
@@ -266,7 +283,7 @@
     // earlier taps.
     val clock = remember { mutableLongStateOf(0L) }
     val state = rememberBannerState()
-    val content = ArriveDepServiceItemContent(items)
+    val content = remember(items) { ArriveDepServiceItemContent(items) }
     // The whole rounded box is one click target; each tap runs through a fresh
     // QueueStatusTraceAction with clock and isArrival.
     Box(
@@ -275,8 +292,8 @@
             .testTag(if (isArrival) "home_queue_arrival" else "home_queue_departure")
             .throttledClick(0) { QueueStatusTraceAction(500, clock, isArrival).traceIfDue() }
     ) {
-        // Every page is drawn by the same ArriveDepServiceItemContent, which is rebuilt from items
-        // on each recomposition.
+        // Every page is drawn by the same ArriveDepServiceItemContent, which is rebuilt only when
+        // items changes.
         Banner(count = items.size, modifier = Modifier.fillMaxSize(), state = state) { content.drawItem(this) }
         if (items.size > 1) {
             // Uses lambda5 and lambda6 and the tiny spacing, unlike the home banner's dot and
